When the fix raises one side of the display cutout insets while another dispatched side already exceeds the window cutout's safe inset, the resulting insets contradict themselves. The inset values keep the larger dispatched side, but the attached DisplayCutout still reports the smaller safe inset for it. Code that reads the cutout object then lays out differently from code that reads the inset values. Both must report the same four values whenever a side is raised. Bounding rects and waterfall insets must survive. Where the window's cutout does not already match, losing its outline path is acceptable. Other cases stay as they are.

The job of `fix` is to make every side of the display cutout insets at least as large as the safe inset of the window's cutout. It takes the larger value per side, returns the original insets if no side grows, and otherwise rebuilds them with `WindowInsets.Builder`. The builder receives two things: the cached cutout through `setDisplayCutout`, and the four maximum values through `setInsets`. The comment above the builder promises that readers of the cutout and readers of the inset values see the same geometry.

That promise only holds when the maximum on every side comes from the window's cutout. The file's own example says that a dispatched 100 stays 100 when the safe top is 80, so a dispatched side is allowed to be the larger one. If such a side occurs together with another side that has to grow, the early return is not taken, and the builder gets the cutout `c` as it stands. Its safe insets are the floor, not the maximum, so the two sources disagree on the side where the dispatch was larger.

Take dispatched insets of left 100, top 0, right 0 and bottom 0, with a window cutout whose safe insets are left 80 and top 60, with zero on the other two sides. The maximum is left 100 and top 60. Top has grown from 0 to 60, so the present code rebuilds. Afterwards `getInsets` for the display cutout type gives left 100, but `displayCutout.safeInsetLeft` gives 80. A view that pads by the cutout object ends up 20 pixels short of one that pads by the inset values. The dispatched cutout object probably reported 100 before the rebuild, so a step meant only to raise values can lower one.

With the new code, the same input gives the same maximum, held in `raised`. It differs from `cutoutInsets`, because left is 100 rather than 80, so the builder receives a copy of the cutout whose safe insets are `raised`. Now `safeInsetLeft` is 100 and `safeInsetTop` is 60, and `getInsets` gives the same pair.

The ordinary case should not change. With all dispatched sides at 0 and a safe top of 80, `raised` equals `cutoutInsets`, so the window's own cutout goes to the builder exactly as it does today. That matters because the system object can carry more than its public constructor accepts, most notably the outline path. I only want to give that up where the system object would report a wrong value.

One alternative is to keep the dispatched cutout instead of the window's one. That fails in the other direction: in the example it would probably report top 0, which is the very side being raised. Another is to drop the dispatched maximum and use the window's safe insets everywhere. That would make the two readings agree, but it would shrink a side that was dispatched as 100 down to 80, and this class only ever raises. Neither existing object holds the maximum on all sides, so a cutout that does has to be built.

For the copy I use the `DisplayCutout` constructor that takes safe insets, four bounding rects and waterfall insets. It belongs to the same API level as `WindowInsets.Type`, which this function already depends on, so it needs no version check. The bounding rects still describe where the physical cutout is, and raising a safe inset does not move them, so they are passed through unchanged, as are the waterfall insets. The platform documents this constructor mainly as a testing aid, but it is public and it fills exactly the fields needed here.

The cost is the outline path, which this constructor does not accept. The newer `DisplayCutout.Builder` can carry a path, but it arrives at a later API level and would mean two construction branches for a value that matters only to code drawing around the cutout shape. Agreement on the safe insets matters more to layout, so I accept the loss and state it in the helper's comment. It is confined to the mixed case, where the cutout object is wrong today.

The four separate variables make the comparison awkward, since I now need to compare the maximum with two different sets of values. `Insets` has value equality, so one `dispatched` value and one `raised` value reduce both questions to a single comparison each. The return conditions keep their meaning: without a cutout object the insets go back untouched, and so they do when `raised` equals `dispatched`. The second condition also covers a dispatch in which every side is already at or above the floor, so no cutout is built in that case.

Animation frames go through `fix` as well, so in the mixed case each frame builds one small extra object. The builder and the resulting insets are already allocated per frame whenever a side grows, so I do not think it is worth storing the copy in a field. A stored copy would also have to be discarded each time the cached cutout or the dispatched values change, which is a new way to go stale.

Tests should pin the mixed case first: left 100 and top 0 against a floor of left 80 and top 60, checking all four safe insets of the resulting cutout against `getInsets`, and checking that the bounding rects and waterfall insets match the window's cutout. A second test should cover a zero dispatch against top 80 and check that the cutout still equals the window's own. A third should use a dispatch at or above the floor on every side and expect the same insets instance back. These need a device or a simulated framework, because the builder and the cutout are platform classes.

@@ -4,7 +4,8 @@
  * insets listener, an insets-animation callback and an attach listener onto the view, and
  * uninstall removes them. Both insets paths call resolve to cache the cutout and its safe insets.
  * They then call fix, which takes the larger value per side and rebuilds the insets only when some
- * side grows.
+ * side grows. The rebuilt insets carry a display cutout whose safe insets equal the raised values:
+ * the window's own cutout where it already matches, otherwise a copy with the same bounding rects.
  */
 package top.yukonga.miuix.kmp.theme
 
@@ -18,6 +19,9 @@
 /**
  * Makes sure the display cutout insets dispatched to [view] are at least the
  * safe insets of the window's current display cutout.
+ *
+ * Whenever a side is raised, the dispatched [DisplayCutout] reports the same safe insets as the
+ * display cutout inset values, so both ways of reading them lead to the same layout.
  */
 private class CutoutFixRegistration(private val view: View) {
     /**
@@ -26,6 +30,11 @@
      */
     private var resolved = false
     private var cutout: DisplayCutout? = null
+
+    /**
+     * The safe insets of [cutout], used as the floor for each side. A dispatched side may be larger,
+     * in which case [cutout] alone does not describe the resulting insets.
+     */
     private var cutoutInsets: Insets = Insets.NONE
 
     var refCount: Int = 0
@@ -79,34 +88,45 @@
     }
 
     private fun fix(insets: WindowInsets): WindowInsets {
-        var left = insets.getInsets(WindowInsets.Type.displayCutout()).left
-        var top = insets.getInsets(WindowInsets.Type.displayCutout()).top
-        var right = insets.getInsets(WindowInsets.Type.displayCutout()).right
-        var bottom = insets.getInsets(WindowInsets.Type.displayCutout()).bottom
+        val dispatched = insets.getInsets(WindowInsets.Type.displayCutout())
 
         // Example: dispatched top 0 with safe top 80 gives 80, while a dispatched 100 stays 100.
-        left = maxOf(left, cutoutInsets.left)
-        top = maxOf(top, cutoutInsets.top)
-        right = maxOf(right, cutoutInsets.right)
-        bottom = maxOf(bottom, cutoutInsets.bottom)
+        val raised = Insets.of(
+            maxOf(dispatched.left, cutoutInsets.left),
+            maxOf(dispatched.top, cutoutInsets.top),
+            maxOf(dispatched.right, cutoutInsets.right),
+            maxOf(dispatched.bottom, cutoutInsets.bottom)
+        )
 
         // Without a cutout object there is nothing to pass to setDisplayCutout, so the insets go
         // back unchanged.
         val c = cutout ?: return insets
-        if (left == insets.getInsets(WindowInsets.Type.displayCutout()).left
-            && top == insets.getInsets(WindowInsets.Type.displayCutout()).top
-            && right == insets.getInsets(WindowInsets.Type.displayCutout()).right
-            && bottom == insets.getInsets(WindowInsets.Type.displayCutout()).bottom
-        ) return insets
+        if (raised == dispatched) return insets
+
+        // A dispatched side can exceed the safe inset of the window's cutout. That cutout would then
+        // report less than the inset values, so a copy with the raised safe insets takes its place.
+        // Example: dispatched left 100, top 0 with safe left 80, top 60 needs left 100, top 60.
+        val raisedCutout = if (raised == cutoutInsets) c else c.withSafeInsets(raised)
 
         // The cutout is set together with the raised insets, so readers of the display cutout and
         // of the inset values see the same geometry.
         return WindowInsets.Builder(insets)
-            .setDisplayCutout(c)
-            .setInsets(
-                WindowInsets.Type.displayCutout(),
-                Insets.of(left, top, right, bottom)
-            )
+            .setDisplayCutout(raisedCutout)
+            .setInsets(WindowInsets.Type.displayCutout(), raised)
             .build()
     }
+
+    /**
+     * Copies this cutout with other safe insets. The bounding rects and waterfall insets are kept,
+     * since they describe the physical display. The cutout path is lost, because the constructor
+     * does not accept one.
+     */
+    private fun DisplayCutout.withSafeInsets(safeInsets: Insets): DisplayCutout = DisplayCutout(
+        safeInsets,
+        boundingRectLeft,
+        boundingRectTop,
+        boundingRectRight,
+        boundingRectBottom,
+        waterfallInsets
+    )
 }
